Custom fields are always handled as plain arrays of CustomField, yet the class offers nothing for working with such arrays. Every caller that needs the value of one attribute, wants to set an attribute, or needs the pairs as a map writes its own loop, and each loop may treat null entries, null attributes and repeated attributes differently. The class should support these common array operations itself: look up a field or its value by attribute name, set a value without changing the caller's array, and convert to and from a name-to-value map, with clear and consistent rules.

Today CustomField is a plain serializable bean. It holds three strings, attribute, value and description, and has a no-argument constructor, a three-argument constructor, getters and setters, and a synchronized equals and hashCode. Nothing in it deals with more than one field at a time, although custom fields almost never travel alone. Callers build a CustomField array and hand it on, or take one apart.

Code elsewhere in the program shows that pattern. One service handler builds a one-element array for a single attribute and fills it by hand. A property mapper walks an array and puts each attribute with its value into a result map, and it goes the other way by building an array with new CustomField(fieldName, val, null). Another mapper sizes an array from a collection and fills it with new CustomField() followed by setters. Each of these is a small loop. None of them shares rules with the others about null array elements, null attribute names or an attribute that occurs twice.

The class itself is the natural home for those rules, because they are about what a custom field array means. I want a matching rule on the instance and a few static helpers that work on arrays. Static methods fit here because the arrays are the value type callers already pass around. A wrapper collection class would force every caller and every serialized form to change. Arrays of CustomField are probably also what crosses service boundaries, so the helpers must take and return plain arrays.

The base of the feature is an instance method, hasAttribute(String name). It compares the given name with getAttribute() exactly and case sensitively, which is the same comparison equals uses for the attribute. A null name never matches, not even a field whose attribute is null. A null attribute cannot be looked up meaningfully, and letting null match null would make find return the first unnamed field, which is almost never what the caller means. The method reads through getAttribute(), as hashCode already does, so a subclass that overrides the getter stays consistent.

On top of that come find and findValue. find returns the first non-null element whose attribute matches, or null when the array is null, the name is null or nothing matches. findValue returns that field's value, or null. The null result does not tell a missing field apart from a present field with a null value. I document that, and a caller who cares can use find. "First" is the rule because arrays are ordered and nothing stops an array from carrying the same attribute twice. First match is the cheapest rule and the easiest to explain. For example, with an array holding one field whose attribute is "ERP_PLANT_MAINT_ORDER" and whose value is "4711", findValue(array, "ERP_PLANT_MAINT_ORDER") gives "4711", and findValue(array, "erp_plant_maint_order") gives null because matching is case sensitive.

Setting a value is the trickier operation. The helper withValue(fields, attribute, value) never changes the array or the fields it is given. If a field with the attribute exists, it returns a clone of the array. In the clone, the first matching slot holds a new CustomField with the new value and the old description, and later duplicates stay as they are. If nothing matches, it returns an array one element longer with a new field at the end, with no description. A null input array counts as empty, so withValue(null, "X", "1") gives an array of length one. Mutating the existing field in place would be shorter, but arrays handed around here are likely shared with the caller that built them. A silent in-place change would be the kind of surprise the task is meant to remove.

withValue rejects a null attribute with an IllegalArgumentException. The alternative is to append a field that hasAttribute can never match. Then a second call with the same arguments would append yet another field, which is clearly wrong. An exception at the call site is easier to understand.

For conversion, toMap returns a LinkedHashMap, so the map keeps the array's order. It skips null elements and fields with a null attribute, which agrees with hasAttribute. A field that has a name but a null value still appears, mapped to null. For a repeated attribute the first occurrence wins, the same choice find makes. That is why toMap checks containsKey before putting, instead of putting blindly. For the array [("A","1"), ("A","2")], toMap gives {A=1}, and findValue(array, "A") gives "1" too. A loop that simply puts each pair would end with A mapped to "2", and would disagree with find. A null array gives an empty map rather than null, so callers can iterate without a check.

fromMap goes the other way. It builds one field per entry in the map's iteration order, each with a null description. This is exactly what the property mapper does today with new CustomField(fieldName, val, null). A null map gives an empty array. Null keys and values are copied as they are, because rejecting them would make the helper stricter than the manual loops it replaces.

Building fields without a description happens in several of these paths. So the class gets a two-argument constructor, CustomField(attribute, value), that delegates to the three-argument one with a null description. It does not clash with the existing constructors, which take zero or three arguments, so every existing new CustomField(...) call still resolves as before.

Compatibility is otherwise easy. No existing method changes signature or behaviour. equals and hashCode stay as they are, with their comments still true. The explicit serialVersionUID stays, and neither static methods nor a new constructor touch the serialized form. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The class comment grows a sentence saying the class also carries array helpers, so readers know to look there before writing another loop. The helpers are not synchronized, unlike equals and hashCode. They read each element through its getters and hold no shared state, so adding locks would only suggest a guarantee the arrays themselves cannot give.

I leave the existing callers alone. Moving them onto the helpers is a separate step. Part of the point is to agree on the duplicate and null rules before any call site depends on them.

Tests should pin down several things. find and findValue skip null elements and return null for a null array or a null name. Matching is exact in case. The first of two duplicates wins in find, findValue and toMap alike. toMap drops nameless fields but keeps named fields with null values, and keeps the array's order. withValue leaves the input array and its fields untouched, replaces only the first match, keeps that field's description, appends a field with a null description when nothing matches, treats a null array as empty, and throws for a null attribute. fromMap keeps map order and turns a null map into an empty array. A round trip of fromMap followed by toMap should give back an equal map for any map without a null key.

@@ -1,9 +1,13 @@
 package com.zaltero.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This class represents a CustomField.
+ * This class represents a CustomField: a named attribute with a value and an optional
+ * description. Custom fields travel as plain arrays, so the class also offers static helpers to
+ * find, set and convert fields in such arrays without each caller writing its own loop.
  */
 public class CustomField implements Serializable {
   private static final long serialVersionUID = -7658672722595117821L;
@@ -14,6 +18,17 @@
   public CustomField() {
   }
 
+  /**
+   * Creates a CustomField with the given attribute and value and no description.
+   *
+   * @param attribute the Attribute value.
+   * @param value the Value value.
+   */
+  public CustomField(String attribute,
+                     String value) {
+    this(attribute, value, null);
+  }
+
   public CustomField(String attribute,
                      String value,
                      String description) {
@@ -41,6 +56,17 @@
   }
 
   /**
+   * Tells whether this CustomField carries the given attribute name. The comparison is exact and
+   * case sensitive, as in equals. A null name never matches, not even a null attribute.
+   *
+   * @param name the attribute name to test.
+   * @return true when the attribute equals the given name.
+   */
+  public boolean hasAttribute(String name) {
+    return name != null && name.equals(getAttribute());
+  }
+
+  /**
    * Gets the Value associated with this CustomField.
    *
    * @return the value for the Value property.
@@ -59,6 +85,37 @@
   }
 
   /**
+   * Returns a copy of the given array in which the first field carrying the attribute is
+   * replaced by one with the new value and the old description. Later fields with the same
+   * attribute are left alone. When no field matches, a new field without description is
+   * appended. A null array counts as empty. The given array and its fields are not changed.
+   *
+   * @param fields the fields to start from, may be null.
+   * @param attribute the attribute to set, must not be null.
+   * @param value the new value.
+   * @return a new array holding the result.
+   */
+  public static CustomField[] withValue(CustomField[] fields,
+                                        String attribute,
+                                        String value) {
+    if (attribute == null) {
+      throw new IllegalArgumentException("attribute must not be null");
+    }
+    CustomField[] source = fields == null ? new CustomField[0] : fields;
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] != null && source[i].hasAttribute(attribute)) {
+        CustomField[] copy = (CustomField[]) source.clone();
+        copy[i] = new CustomField(attribute, value, source[i].getDescription());
+        return copy;
+      }
+    }
+    CustomField[] grown = new CustomField[source.length + 1];
+    System.arraycopy(source, 0, grown, 0, source.length);
+    grown[source.length] = new CustomField(attribute, value);
+    return grown;
+  }
+
+  /**
    * Gets the Description associated with this CustomField.
    *
    * @return the value for the Description property.
@@ -74,6 +131,40 @@
    */
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Finds the first field in the array that carries the given attribute. Null entries are
+   * skipped. Returns null for a null array, a null name or when nothing matches.
+   *
+   * @param fields the fields to search, may be null.
+   * @param attribute the attribute name to look for.
+   * @return the first matching field, or null.
+   */
+  public static CustomField find(CustomField[] fields, String attribute) {
+    if (fields == null || attribute == null) {
+      return null;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      CustomField field = fields[i];
+      if (field != null && field.hasAttribute(attribute)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the value of the first field carrying the given attribute. Returns null both when no
+   * field matches and when the matching field has a null value; use find to tell them apart.
+   *
+   * @param fields the fields to search, may be null.
+   * @param attribute the attribute name to look for.
+   * @return the value of the first matching field, or null.
+   */
+  public static String findValue(CustomField[] fields, String attribute) {
+    CustomField field = find(fields, attribute);
+    return field == null ? null : field.getValue();
   }
 
   /**
@@ -124,4 +215,48 @@
 
     return result;
   }
+
+  /**
+   * Converts the fields to a map from attribute to value, in array order. Null entries and
+   * fields without attribute are skipped. When an attribute repeats, the first one wins, as in
+   * find. A null array gives an empty map.
+   *
+   * @param fields the fields to convert, may be null.
+   * @return a new map from attribute to value.
+   */
+  public static Map<String, String> toMap(CustomField[] fields) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (fields == null) {
+      return result;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      CustomField field = fields[i];
+      if (field == null || field.getAttribute() == null) {
+        continue;
+      }
+      if (!result.containsKey(field.getAttribute())) {
+        result.put(field.getAttribute(), field.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds one field without description per map entry, in the map's iteration order. A null
+   * map gives an empty array.
+   *
+   * @param values the attribute to value pairs, may be null.
+   * @return a new array of fields.
+   */
+  public static CustomField[] fromMap(Map<String, String> values) {
+    if (values == null) {
+      return new CustomField[0];
+    }
+    CustomField[] result = new CustomField[values.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      result[i++] = new CustomField(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
 }
